When the multi-pair arm check stalls or misses one of its limits, the failure says too little to act on. Running out of frames gives only a generic progress message. The passive-stroke limit reports arm A alone, and a lift that never allowed the command change reports a single roll figure. We want these three failures to leave enough on the console to see how far the run got, what the client held and rode when frames ran out, and what state both arms were in. Passing runs should print nothing extra, and every limit and failure message should stay as it is.

The run is bounded by one check at the top of each frame, `need(++frames < 1_800, "bounded actual scene/input progress")`. Apart from the stage and frame count that `need` appends, that text is the same whichever wait ran out, so whoever reads it knows which stage stopped but not what it stopped on. Two later limits are only slightly better. The passive-stroke one appends `VehicleArmCouplerFixture.status(craft, armA)`, and the lift one appends the observed roll. Each leaves out the values most likely to explain the miss.

The passive-stroke case is the clearest. Just above the limit, `passiveTravel` is updated from `b.progress()`, and just below it the stage waits while that value is under 0.01. So what holds the stage back is arm B's movement, yet the message describes arm A. If B sits at progress 0.995 when 200 ticks have elapsed, travel is about 0.005. Today the failure shows A's status and nothing about that 0.005. With the new lines, a progress line with passive at about 0.005 comes first, then the dump that covers both arms and every head, and then the same failure as before.

The frame limit needs two views, because a stalled stage can be waiting on either side. I print the client's game mode, hotbar slot, held stack, ridden entity's UUID, the expected vehicle UUID and whether the ridden vehicle has its structure. Then I run the server summary on the server thread. Suppose the client never gets back to slot 0 before the scan starts and stays on slot 3. At present the result is just the bounded-progress text with stage=1 and frames=1800. After the change the console also shows slot=3 and expected=null, and the progress line says the command is not-issued and the lift not-started.

I put the server summary in one helper, `progressDiagnostic`, instead of lengthening each message. The values are already static fields, so one place can print them all, and the three failures then read alike in the log. Longer messages would also change text that something may match on. The existing `diagnostic` already prints fixture status for both arms, root height and the heads, so the helper calls it when a vehicle with a structure exists and falls back to the native layout dump otherwise. That fallback matters because the frame limit can expire before assembly, when `id` is still null.

Elapsed times need some care. `commandAt` and `liftAt` hold nothing meaningful until their stages are reached, and subtracting a zero from the world clock would print a large number that looks real. The helper therefore prints not-issued below stage 4 and not-started below stage 5. At the passive-stroke limit, which is checked while the stage is still 4, the command time is a number and the lift reads not-started, which is accurate at that point.

A diagnostic must not replace the failure it is meant to explain. The helper catches any `Exception` raised while gathering state, prints that the summary is incomplete, and returns, so the following `need` still throws its own message. The client line is outside that guard and assumes a player is present, which I consider reasonable for a check driven by that player.

At the frame limit I compare with `== 1_800` after the increment, while `need` keeps testing `frames < 1_800`. The failure therefore lands on exactly the same frame as today, and if the caller ticks again afterwards the check still fails but the dump is not repeated. The other two dumps sit behind the exact negation of the condition that follows them: `elapsed1 >= 200L` and `!changedDuringLift`. On a passing run none of the three branches is taken, so its output does not grow.

This is a live check and not something with its own unit tests, so verification means forcing each failure. Holding the client on another slot should give the client line, the progress line and the native dump before the unchanged bounded-progress failure. Keeping arm B from stroking should give the progress line and both arms' status. Lastly, a normal run should still complete without any progress line in its output.

@@ -440,6 +440,37 @@
 			need(p.func_72436_e(q) < 1.0E-12D, "both real pair points coincide " + row + " " + p + " / " + q);
 		}
 		cargo(craft);
+	}
+
+	/**
+	 * Failure-only summary of how far the staged run got, called on the server thread. It also
+	 * works before assembly, and its own errors are printed so the caller's check still reports.
+	 */
+	private static void progressDiagnostic(Minecraft mc)
+	{
+		try
+		{
+			long now = world(mc).func_82737_E();
+			System.out.println("[evmevel][reprolab] multi-pair-progress stage=" + stage + " frames=" + frames
+				+ " sinceCommand=" + (stage < 4 ? "not-issued" : Long.toString(now - commandAt))
+				+ " sinceLift=" + (stage < 5 ? "not-started" : Long.toString(now - liftAt))
+				+ " obstructionRemoved=" + obstructionRemoved + " passive=" + passiveTravel
+				+ " roll=" + largestRoll + " rotating=" + rotatingNow
+				+ " changedDuringLift=" + changedDuringLift + " reloaded=" + reloaded);
+			EntityGroundVehicle live = id == null ? null : craft(mc);
+			if (live != null && live.structure != null)
+			{
+				diagnostic(live);
+			}
+			else
+			{
+				nativeDiagnostic(world(mc));
+			}
+		}
+		catch (Exception failure)
+		{
+			System.out.println("[evmevel][reprolab] multi-pair-progress incomplete: " + failure);
+		}
 	}
 
 	/**
@@ -638,7 +669,18 @@
 		mc.field_71474_y.field_82881_y = false;
 		mc.func_147108_a(null);
 		// Each stage must finish within 1800 frames of its own start.
-		need(++frames < 1_800, "bounded actual scene/input progress");
+		if (++frames == 1_800)
+		{
+			Entity ride = mc.field_71439_g.func_184187_bx();
+			System.out.println("[evmevel][reprolab] multi-pair-client mode=" + mc.field_71442_b.func_178889_l()
+				+ " slot=" + mc.field_71439_g.field_71071_by.field_70461_c
+				+ " held=" + mc.field_71439_g.func_184614_ca()
+				+ " ride=" + (ride == null ? "none" : ride.func_110124_au().toString()) + " expected=" + id
+				+ " structure=" + (ride instanceof EntityGroundVehicle
+					&& ((EntityGroundVehicle) ride).structure != null));
+			mc.func_71401_C().func_152344_a(() -> progressDiagnostic(mc)).get();
+		}
+		need(frames < 1_800, "bounded actual scene/input progress");
 		if (stage == 0)
 		{
 			mc.func_71401_C().func_152344_a(() -> setup(world(mc), actor(mc))).get();
@@ -791,6 +833,10 @@
 					passiveTravel = Math.max(passiveTravel, Math.abs(b.progress() - 1.0D));
 					// Elapsed time still counts from the first command, so the obstruction wait is
 					// included in both the 200 and 160 tick limits.
+					if (elapsed1 >= 200L)
+					{
+						progressDiagnostic(mc);
+					}
 					need(elapsed1 < 200L, "parallel passive-stroke admission: "
 						+ VehicleArmCouplerFixture.status(craft, armA));
 					if (passiveTravel < 0.01D)
@@ -859,6 +905,10 @@
 			{
 				return false;
 			}
+			if (!changedDuringLift)
+			{
+				mc.func_71401_C().func_152344_a(() -> progressDiagnostic(mc)).get();
+			}
 			need(changedDuringLift, "real root lift permits command reversal in moving payload, observed="
 				+ largestRoll);
 			KeyBinding.func_74510_a(mc.field_71474_y.field_74314_A.func_151463_i(), false);
